The take-photo test confirms the camera screen with a single click on ok as soon as the button shows up. The gallery test shows that ok only does something once the picture has loaded into the crop view, which is why it keeps clicking until the screen finishes. A click that lands too early in the camera test is simply lost. The test then waits for a hand-back that never comes and fails as a timeout that looks unrelated. Both tests should confirm the photo the same reliable way, and the shared comments should say so.

Today the two tests confirm the picture on the camera screen in different ways. After the take-photo click, the camera test waits with "the taken photo" until `camera.findViewById(R.id.ok) != null` and then calls `performClick()` on ok exactly once. The gallery test waits for ok in the same way. It then runs a second `AppHost.waitFor("the photo handed back", ...)` whose lambda clicks ok and returns `camera.isFinishing()`, so it keeps clicking on every poll until the screen closes. The comment there, "OK once the picture has loaded into the crop view", explains why. The ok button is on screen before the crop view is ready, and a click in that gap probably does nothing.

Nothing in the camera test covers that gap. The ok button appearing only tells us a picture is ready, not that the crop view has loaded it. If the single click comes first, it is ignored. Then `postWithCaption` polls `camera::isFinishing` under the label "the photo handed back" until the wait gives up. The failure points at the hand-back even though the real cause is a dropped confirmation click.

Take the camera test on a slow load. Under the present lines, ok appears and the one click arrives before the crop view holds the picture. `isFinishing()` stays false, and the wait in `postWithCaption` times out. Under the new lines, the first click is ignored in the same way. The next poll clicks again, and once the picture has loaded that click finishes the screen. The wait ends with `isFinishing()` true, and `postWithCaption` goes on to check `RESULT_OK` as before. The gallery test behaves as it does today, because it already used this loop.

I want one private helper that both tests call with their own label. It first waits for ok to exist under that label, then clicks ok until the screen is finishing. Both tests get the same confirmation, and a future third test cannot pick the fragile version by accident. The other choice would be to copy the retry loop into the camera test. That keeps two copies of a subtle rule in step by hand, and the first copy is exactly how the two tests drifted apart.

I considered waiting on a sign that the crop view has loaded and then clicking once. The test has no handle on that state, only on the ok button and on `isFinishing()`. Clicking until the screen finishes uses only what the test can already see. The loop also stops right after the click that finishes the screen, because `isFinishing()` becomes true as soon as the activity calls finish. No click lands on a closing screen and hands the photo back twice.

Nothing is loosened. The helper keeps the wait for ok's presence under each test's own label, so "the taken photo" and "the picked photo" still name the step that failed. `postWithCaption` keeps its own `isFinishing` wait and its `RESULT_OK` assertion. That wait now returns at once, and the assertion still checks that the screen closed with a photo rather than being cancelled. The caption, the send, the timeline row and the platform checks on type "photo" and owner "at-1" all stay as they are.

Two comments need attention. The comment about ok's presence being the signal to confirm moves into the helper with the wait it describes. The header said each test "confirms it" with no detail, so I extend it to say the photo is confirmed by clicking ok until the camera screen takes it. The gallery comment about the crop view goes away with the loop it explained, and the helper's comment carries that reason instead.

The helper does not need a `throws` clause. `openCamera` already calls `AppHost.waitFor` without declaring any, so the wait throws no checked exception. Both lambdas capture only the `camera` parameter, which is effectively final. The test that matters here is the camera test itself. It should now pass whether the crop view loads before or after ok first appears.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo from the timeline's photo button to the platform. openCamera grants permissions,
  * signs in and follows into PhotoActivity; each test gets a picture onto the camera screen, one
- * with the take-photo button and one from a generated gallery file, and confirms it.
+ * with the take-photo button and one from a generated gallery file, and confirms it by clicking
+ * ok until the camera screen takes it, since a click before the picture has loaded does nothing.
  * postWithCaption then waits for the camera screen to finish with RESULT_OK, follows back to
  * BaseMainActivity, enters a unique caption, sends, and checks the platform holds a photo item
  * owned by "at-1".
@@ -39,10 +40,7 @@
     public void photoFromTheCameraIsPosted() throws Exception {
         PhotoActivity camera = openCamera();
         camera.findViewById(R.id.take_photo).performClick();
-        // The ok button is present only once a picture is ready, so its presence is the signal to
-        // confirm.
-        AppHost.waitFor("the taken photo", () -> camera.findViewById(R.id.ok) != null);
-        camera.findViewById(R.id.ok).performClick();
+        confirmPhoto(camera, "the taken photo");
         postWithCaption(camera, "Harbour view ");
     }
 
@@ -59,12 +57,7 @@
         // intent with RESULT_OK and the file's Uri plays the gallery's reply.
         Intent pick = shadowOf(camera).getNextStartedActivity();
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppHost.waitFor("the picked photo", () -> camera.findViewById(R.id.ok) != null);
-        // OK once the picture has loaded into the crop view
-        AppHost.waitFor("the photo handed back", () -> {
-            camera.findViewById(R.id.ok).performClick();
-            return camera.isFinishing();
-        });
+        confirmPhoto(camera, "the picked photo");
         postWithCaption(camera, "Wide harbour ");
     }
 
@@ -80,6 +73,23 @@
         PhotoActivity camera = AppHost.follow(PhotoActivity.class);
         AppHost.waitFor("the camera screen", () -> camera.findViewById(R.id.take_photo) != null);
         return camera;
+    }
+
+    /**
+     * Confirms the picture on the camera screen. The ok button appears once a picture is ready,
+     * but a click is ignored until the picture has loaded into the crop view, so a single click
+     * can be lost; ok is clicked on each poll until the screen finishes.
+     */
+    private static void confirmPhoto(PhotoActivity camera, String picture) {
+        // The ok button is present only once a picture is ready, so its presence is the signal to
+        // confirm.
+        AppHost.waitFor(picture, () -> camera.findViewById(R.id.ok) != null);
+        // Clicks stop with the one that finishes the screen, so the photo is handed back only
+        // once.
+        AppHost.waitFor("the photo handed back", () -> {
+            camera.findViewById(R.id.ok).performClick();
+            return camera.isFinishing();
+        });
     }
 
     /** The camera screen hands its photo back; it is posted with a caption as Lena's photo. */
